The parser tests repeat the same plumbing in several places. The print, reparse and compare-again pattern is written out in full in one test. The wrap test prints without checking that its output parses back at all. Statements are fetched through `program.statements().statementAt(...)` again and again, and the `condition` helper spells out `MetaFactor` with its full package name. The wrap test also sits after the private helpers instead of with the other tests. The tests should share one round-trip check, and every PrettyPrinter test should use it. No existing assertion may be lost.

Apart from the syntax-error tests, the tests in this class do two kinds of work. They parse spec-language code into a `MetaProgram` and inspect the resulting meta objects. They also print programs with `PrettyPrinter` and check the text. Both kinds have grown their own copies of the same few expressions. The file now reads less clearly than the parser behaviour it documents.

The round-trip is the clearest case. `testPrettyPrinterErgibtWiederDasProgramm` does four things in four lines: it prints the parsed code, parses the printout into `again`, asserts `containsHierarchicalFunction()` on it, and prints `again` a second time to compare with the first printout. `testUmbruchDerUndKetteAmKettenanfang` also calls `new PrettyPrinter().generate(Helper.metaStructureFor(...))`. It then only looks for two substrings in the result. The second test therefore never checks that the wrapped text, with its indented `UND` and `ODER` continuation lines, is valid spec code that prints the same way again. The first test makes exactly that check. A wrapping change could produce text that contains `"\n     UND c = 3 DANN"` and `"\n       ODER r = 3"` yet no longer parses. The current wrap test would still pass.

I want one private helper that prints the parsed code and asserts stability. It parses the printout again, prints that with a fresh `PrettyPrinter`, asserts the two strings are equal, and returns the printout. The first test then keeps only what is specific to it: parse the returned text and assert `containsHierarchicalFunction()`. The wrap test gets the stability check for free and keeps its two `indexOf` assertions word for word. No assertion disappears. The wrap test gains one. The first test keeps both of its checks, only in a different order: the equality check now runs inside the helper, before the hierarchical-function check. That affects only which failure message appears first when both checks would fail.

I considered a second variant in which the helper returns the reparsed `MetaProgram` instead of the string. The wrap test needs the text, though, and the first test can parse the string again cheaply. Returning the string keeps both call sites one statement long. It also matches the existing `assertFehler`, which likewise takes raw code.

The second duplication is statement access. `program.statements().statementAt(index)` appears in `testMerkmalPruefung` for the third statement, in `testVorrangDerOperatoren` for the return statement, and inside the `condition` helper. A small `statement(program, index)` helper serves all three. `condition` then becomes a cast on top of it. `numberOfStatements()` stays as it is, because it is used only once.

`condition` also declares its return type as `de.welmetia.pleditor.generator.meta.MetaFactor`, while every other meta type in the file is imported. `MetaFactor` lives in the same package as the other imports. Importing it, in alphabetical order between `MetaConditionalStatement` and `MetaInterval`, lets the signature read like the rest. Callers see nothing of this, since these helpers are private to a test class.

I also considered folding the `(X) foo.adaptedObject()` casts into a generic helper. I can only be sure that `condition()` yields a `MetaFactor`. Whether `operand()`, `firstOperand()`, `secondOperand()` and `returnValue()` declare that same type would still have to be checked. A helper that guesses a parameter type risks breaking compilation. I leave those casts alone.

The wrap test currently sits below the private helpers, which splits the test methods into two groups. Since I am changing it anyway, I move it up to sit with the other tests, directly before `assertFehler`. Its Javadoc line about each chain aligning with its own start column goes with it unchanged. The helpers then form one block at the end: `assertFehler`, `statement`, `condition` and the round-trip helper.

Take the wrap test's input as an example: "WENN a = 1 UND b = 2 UND c = 3 DANN FEHLER 1 ENDE VAR abc abc := p = 1 ODER q = 2 ODER r = 3". Today it is parsed once and printed once, and only the two substrings are checked. Under the new lines the same printout is produced and returned. It is also parsed again and printed again, and the two printouts must be equal before the substring checks run. For the first test's input, which starts with "VAR x x := 0 FUER a[MIT b < 10]", the same work happens as today: two parses, two prints, one equality check and one hierarchical-function check. The only difference is that the printout is parsed a second time for the final assertion.

The edge case to weigh is whether `PrettyPrinter` is idempotent on wrapped output. The first test already demands that for its program, and printing that parses again is this class's stated promise in its header comment. So I treat the new check in the wrap test as the intended property, not an extra requirement. If it ever fails, the test message from `assertEquals` shows where the two printouts differ, which points straight at the wrapping.

@@ -3,6 +3,7 @@
 import de.welmetia.pleditor.generator.codegen.pl.PrettyPrinter;
 import de.welmetia.pleditor.generator.meta.MetaBooleanOperator;
 import de.welmetia.pleditor.generator.meta.MetaConditionalStatement;
+import de.welmetia.pleditor.generator.meta.MetaFactor;
 import de.welmetia.pleditor.generator.meta.MetaInterval;
 import de.welmetia.pleditor.generator.meta.MetaLiteralAccess;
 import de.welmetia.pleditor.generator.meta.MetaMathOperator;
@@ -52,7 +53,7 @@
     assertEquals(MetaInterval.INTERVAL_TYPE_MINUS_MINUS, ((MetaInterval) reihe.rangeAt(1)).type());
 
     // dritte Anweisung: Zeile 2, von WENN bis einschliesslich ENDE
-    MetaStatement third = program.statements().statementAt(2);
+    MetaStatement third = statement(program, 2);
     assertEquals(2, third.startLine());
     assertEquals(1, third.startColumn());
     assertEquals(55, third.endColumn());
@@ -61,15 +62,13 @@
   public void testPrettyPrinterErgibtWiederDasProgramm() {
     String code = "VAR x x := 0 FUER a[MIT b < 10] x := x + -b * 2 ENDE "
         + "RUECKGABE (x = SUMME a[ALLE].b ODER EXISTIERT GENAU 2 a[MIT c = 'a']) UND IST gueltig";
-    String printed = new PrettyPrinter().generate(Helper.metaStructureFor(code));
-    MetaProgram again = Helper.metaStructureFor(printed);
-    assertTrue(again.containsHierarchicalFunction());
-    assertEquals(printed, new PrettyPrinter().generate(again));
+    String printed = printRoundTrip(code);
+    assertTrue(Helper.metaStructureFor(printed).containsHierarchicalFunction());
   }
 
   public void testVorrangDerOperatoren() {
     MetaProgram program = Helper.metaStructureFor("RUECKGABE a + b * 2 = 7 ODER x UND y");
-    MetaBooleanOperator oder = (MetaBooleanOperator) ((MetaReturnStatement) program.statements().statementAt(0))
+    MetaBooleanOperator oder = (MetaBooleanOperator) ((MetaReturnStatement) statement(program, 0))
         .returnValue().adaptedObject();
     assertEquals(MetaBooleanOperator.OPERATOR_OR, oder.type());
     MetaTestingOperator gleich = (MetaTestingOperator) oder.firstOperand().adaptedObject();
@@ -94,6 +93,14 @@
     assertFehler("x := 1\ny := 'abc", "Zeichenkette nicht abgeschlossen (Zeile 2, Spalte 6)");
   }
 
+  /** Jede umbrochene UND/ODER-Kette richtet sich nach ihrer eigenen Anfangsspalte. */
+  public void testUmbruchDerUndKetteAmKettenanfang() {
+    String printed = printRoundTrip(
+        "WENN a = 1 UND b = 2 UND c = 3 DANN FEHLER 1 ENDE VAR abc abc := p = 1 ODER q = 2 ODER r = 3");
+    assertTrue(printed, printed.indexOf("\n     UND c = 3 DANN") >= 0);
+    assertTrue(printed, printed.indexOf("\n       ODER r = 3") >= 0);
+  }
+
   private static void assertFehler(String code, String message) {
     try {
       Helper.metaStructureFor(code);
@@ -103,15 +110,21 @@
     }
   }
 
-  private static de.welmetia.pleditor.generator.meta.MetaFactor condition(MetaProgram program, int index) {
-    return ((MetaConditionalStatement) program.statements().statementAt(index)).condition();
+  private static MetaStatement statement(MetaProgram program, int index) {
+    return program.statements().statementAt(index);
   }
 
-  /** Jede umbrochene UND/ODER-Kette richtet sich nach ihrer eigenen Anfangsspalte. */
-  public void testUmbruchDerUndKetteAmKettenanfang() {
-    String printed = new PrettyPrinter().generate(Helper.metaStructureFor(
-        "WENN a = 1 UND b = 2 UND c = 3 DANN FEHLER 1 ENDE VAR abc abc := p = 1 ODER q = 2 ODER r = 3"));
-    assertTrue(printed, printed.indexOf("\n     UND c = 3 DANN") >= 0);
-    assertTrue(printed, printed.indexOf("\n       ODER r = 3") >= 0);
+  private static MetaFactor condition(MetaProgram program, int index) {
+    return ((MetaConditionalStatement) statement(program, index)).condition();
+  }
+
+  /**
+   * Druckt das Programm mit dem PrettyPrinter und prueft, dass der Ausdruck wieder parsebar ist und
+   * beim erneuten Drucken unveraendert bleibt.
+   */
+  private static String printRoundTrip(String code) {
+    String printed = new PrettyPrinter().generate(Helper.metaStructureFor(code));
+    assertEquals(printed, new PrettyPrinter().generate(Helper.metaStructureFor(printed)));
+    return printed;
   }
 }
